The user-list presenter always asks for 30 users per request and decides whether more pages remain by comparing the reply against that same hard-coded 30. Screens that want smaller or larger pages, such as a compact mention picker, have no way to ask for them. Callers should be able to choose the page size when they create the presenter. The existing one-argument construction must keep requesting 30 exactly as today. The "more may follow" decision must follow whatever size was requested, so that paging neither stops early nor keeps going after the end.

Today getUser builds its RequestParams with items_count fixed at 30. In onSuccess, when the status is true and the page is not empty, it checks users.size() == 30 to choose between userView.setUsers, which means more may follow, and userView.setUsersLast, which marks the end. So the 30 lives in two places that have to agree. One tells the server how many users to send. The other reads the reply to decide whether the list is finished. The header comment and the comment above the comparison also state the number.

The need is that only one size exists. Nothing on the presenter lets a screen ask for another. A caller that wanted 15 per page could not get it, even by subclassing, because the literal sits inside the anonymous handler. It also has to be one value, not two. If items_count changed and the comparison stayed at 30, every full page of a smaller size would be taken as the last one. The progress row would disappear after the first page while users still remain on the server.

I want the size to be set when the presenter is built, not passed on every getUser call. Paging with a cursor only makes sense if every request in one run uses the same size. Passing it per call would let a refresh and a following load-more disagree. Putting it in the constructor fixes it for the presenter's lifetime. The two activities that use the presenter construct it once, with new AtyUserPresenter(this) or new AtyUserPresenter(UserListActivity.this), and then call getUser(url, lasId) or getUser(url, null). So the one-argument constructor has to stay. It delegates to a new two-argument constructor with a public default constant of 30. A setter would have been the other way the code suggests, but changing the size in the middle of a list would make the size == check compare against a value the earlier request never asked for. I leave it out and give only a getter.

The new constructor rejects a size of zero or less with IllegalArgumentException. With zero, items_count=0 would probably come back empty, and the existing empty-page branch would call setUsersLast at once. The screen would show an empty list with no sign of a mistake. A negative size means nothing to the server. Failing at construction points straight at the caller. I run the check before the UserView cast. A bad size and a context that is not a UserView both fail in the constructor either way, and the default path can never hit the size check.

The body of getUser changes in two spots only. items_count takes pageSize, and the comparison becomes users.size() == pageSize. The handler is an anonymous inner class and pageSize is an instance field, so it can be read there without a final copy. The refresh clear, the empty-page branch, the setLastId cursor taken from getUser_id, the toast on a false status or a failure, and onFinish stay exactly as they are.

Two examples. With the default constructor, a refresh sends items_count=30. A reply of 30 users goes to setUsers and a reply of 12 goes to setUsersLast, just as now. With new AtyUserPresenter(ctx, 10), the request sends items_count=10. A reply of 10 users now goes to setUsers and the next getUser continues from the tenth user's user_id. Under the present lines no caller can ask for 10. If only items_count had been changed, those 10 users would have gone to setUsersLast and paging would have stopped.

The comparison stays an exact equality, as it is now. A server that sent more users than requested would be treated as the last page both before and after the change, and I do not want to alter that here. The header comment that says "30 users per request" and the comment above the comparison both become false, so I reword them to speak of the requested page size and of 30 as the default.

A test should pin down several things. The one-argument constructor reports a page size of 30 and sends items_count=30. A presenter built with 10 sends items_count=10. A 10-user reply calls setUsers and a 9-user reply calls setUsersLast. An empty reply still calls setUsersLast. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages through a user list from a URL chosen by the caller, 30 users per request. The users
+ * Pages through a user list from a URL chosen by the caller, 30 users per request unless another
+ * page size is chosen when the presenter is built. The users
  * gathered so far are kept in userAll and pushed to the UserView that the context implements. A
  * null lastId refreshes: the list is cleared on a true status, and the refresh indicator and
  * dialog stop when the request ends. The last user's user_id becomes the next cursor.
@@ -24,15 +25,37 @@
 
 public class AtyUserPresenter {
 	
+	/** Number of users requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	Context context ;
 	UserView userView ;
+	int pageSize ;
 
 	public AtyUserPresenter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param context must implement UserView
+	 * @param pageSize users requested per page, greater than 0; fixed for the presenter's lifetime
+	 */
+	public AtyUserPresenter(Context context, int pageSize) {
 		super();
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
 		this.context = context;
 		// The cast throws ClassCastException if the context does not implement UserView.
 		userView = (UserView) context;
+		this.pageSize = pageSize;
 		userAll = new ArrayList<User>();
+	}
+
+	/**
+	 * @return the number of users requested per page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public ArrayList<User> userAll;
@@ -43,7 +66,7 @@
 	 */
 	public void getUser( String url , final String lastId){
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		params.put("items_count", pageSize);
 		if(lastId != null)
 			params.put("last_id", lastId);
 		// The URL is passed in, so one presenter can page through any endpoint that returns
@@ -73,9 +96,9 @@
 							userAll.clear();
 						if(users.size() != 0 ){
 							userAll.addAll(users);
-							// A page of exactly 30 users means more may follow. A shorter page
-							// goes to setUsersLast.
-							if( users.size() == 30)
+							// A page of exactly pageSize users (30 by default) means more may
+							// follow. A shorter page goes to setUsersLast.
+							if( users.size() == pageSize)
 								userView.setUsers(userAll);
 							else userView.setUsersLast(userAll);
 							// The cursor is the user_id field, not a generic id.
